A literature record keeps its main title, seven other forms of that title and four titles of works issued jointly with it, each in its own property. Code that wants to show or search every name of a book must read them one at a time, skip the empty ones and drop repeats itself. Let a record hand over its titles as ready lists: the variant titles that differ from the main one, the joint titles, and all of them together with the main title first. Blank entries and duplicates should be left out. Existing properties, their values and mapped output must stay as they are.

The record treats every title as an independent piece of text. getTitle returns title, getOtherTitle returns otherTitle, getPrintTitle returns printTitle, and the header comment says that each getter returns its field as stored, with no trimming or conversion, and that any field may be null. That is a sound contract for a bean, but it leaves the question "what names does this book go by?" without an answer anywhere in the class.

For old books that question matters. The same work can carry one wording on the cover, another at the head of the text and a third in the catalogue, and a reader may know only one of them. Today a caller has to name all twelve properties, test each for null and blank, and compare the rest to avoid showing the same title twice. Forgetting one property fails silently: a title is simply absent. The record owns these fields, so it is the right place to know which of them are titles.

I want three lists and not one, because the titles fall into two kinds. Parallel, heart, inner, cover, root, caption and other titles are all forms of this book's own name. The engrave, transcribe, bound and print titles name works that were issued together with it. A page that prints "also known as" should not present a jointly bound work as an alias, while a search probably wants both. So collectVariantTitles and collectJointTitles stay separate, and collectAllTitles puts the main title in front of the two.

The alternative that the code suggests most directly is to make getTitle or getOtherTitle smarter, for instance by falling back or joining texts. I reject that. One service compares a title with getTitle through equals, and the front controllers put individual getter values into JSON objects, so the getters must keep returning exactly what is stored. Cleaning the text in the setters has the same problem, because it would alter what is saved.

Naming needs some care. Frameworks that map beans usually find properties through methods that start with get or is. If I call the new methods getAllTitles and so on, a record that is serialized as a whole probably gains three new properties without anyone asking for them. A collect prefix keeps them out of that convention, and it also tells the reader that the list is built on each call and is not a stored value. I add no field, so there is nothing new to persist or export either.

The shared work goes into one private helper, distinctTitles, which takes any number of texts and returns the usable ones. It strips each value, skips those with nothing left, and gathers the rest in a LinkedHashSet so that the first occurrence decides the position. I use stripToNull from the commons-lang3 StringUtils and not String.trim, because trim leaves the full-width space U+3000 alone, and that character is easy to type in Chinese catalogue text. The library is already imported here for the toString builder, so this brings in no new dependency.

For an example, take a record with title "论语集解", coverTitle "论语", captionTitle " 论语集解 " with a space on either side, printTitle "孟子" and every other title null. Under the present code the caller gets those four texts from four getters, including the padded caption title, and a null from each of the other eight. Under the new code collectVariantTitles gives ["论语"], because the caption title equals the main title once stripped. collectJointTitles gives ["孟子"], and collectAllTitles gives ["论语集解", "论语", "孟子"]. getCaptionTitle still returns the padded text.

The second example is a record whose main title is missing, with only coverTitle set to "论语". In collectVariantTitles the stripped main title is null, and removing null from a list that never holds null does nothing, so the result is ["论语"]. In collectAllTitles, getTitle has the static type String, so a null is passed as a single null element and not as a null array; the helper skips it and the result is again ["论语"]. A newly constructed record gives three empty lists and never null, so callers can loop over them directly.

The two kinds differ on one point. Variant titles drop a text that equals the main title, since repeating it as a variant says nothing. Joint titles do not, because a jointly printed work could in principle bear the same name, and hiding it would lose a catalogued fact. The combined list removes that repeat anyway, since there only the distinct texts matter.

Some limits are deliberate. Comparison is by exact text after stripping, so simplified and traditional spellings of one title remain two entries. A property that packs several titles into one string stays one entry, because nothing in the class defines a separator and guessing one could cut a real title in half. titleIndex is left out: it is index text kept beside the title, not a name of the book. Each call returns a fresh ArrayList, so a caller may sort or extend it without touching the record, unlike the list behind ids.

The header comment should mention the new methods, since it describes what the class offers and a reader would otherwise assume that only plain accessors exist. Its sentence about getters returning the field as stored remains true, because the new methods are not getters and do not write to any field. The order of the variant list follows the order in which the helper receives the values, and I state it in the method comment so that callers can rely on it.

Tests should pin down the two examples above, including that the getters still return the padded text afterwards. They should also cover a new record giving empty lists, a value made only of full-width spaces being skipped, the same text in two variant properties appearing once at its earlier position, and a joint title equal to the main title appearing in the joint list but only once in the combined one. Finally, changing a returned list and calling again should show that the record itself is unaffected.

@@ -6,6 +6,11 @@
  * so any field may be null except that ids starts as an empty list. The audit fields inherited
  * from BaseEntity are read here only by toString. Some fields carry an @Excel column label and
  * others carry none, and no call order is required between any of the methods.
+ *
+ * Besides the accessors, three read-only methods gather the title fields into lists: the variant
+ * titles, the titles of jointly issued works, and all titles together. They build a new list from
+ * the fields on each call and change none of them. They are not named as getters on purpose, so
+ * that they are not taken for bean properties.
  */
 package com.gardanex.literature.domain;
 
@@ -13,8 +18,11 @@
 import com.gardanex.common.core.domain.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -618,6 +626,20 @@
     }
 
     /**
+     * Returns every title recorded for this book: the main title first, then the variant titles,
+     * then the titles of jointly issued works. Each text appears once, at its first position.
+     * titleIndex is not included, because it is index text and not a title.
+     *
+     * @return a new list, empty when no title is filled in
+     */
+    public List<String> collectAllTitles() {
+        Set<String> titles = new LinkedHashSet<>(distinctTitles(getTitle()));
+        titles.addAll(collectVariantTitles());
+        titles.addAll(collectJointTitles());
+        return new ArrayList<>(titles);
+    }
+
+    /**
      * Stores the index text as given. It is not derived from title here, so after setTitle the
      * caller must also update titleIndex, or the two will disagree.
      */
@@ -845,6 +867,20 @@
         return otherTitle;
     }
 
+    /**
+     * Returns the other forms of this book's own title, in the order parallel, heart, inner,
+     * cover, root, caption, other. Blank values, repeats and texts equal to the main title are
+     * left out. A field that holds several titles in one text stays a single entry.
+     *
+     * @return a new list, empty when there is no variant title
+     */
+    public List<String> collectVariantTitles() {
+        List<String> titles = distinctTitles(getParallelTitle(), getHeartTitle(), getInnerTitle(),
+                getCoverTitle(), getRootTitle(), getCaptionTitle(), getOtherTitle());
+        titles.remove(StringUtils.stripToNull(getTitle()));
+        return titles;
+    }
+
     public void setOtherAuthor(String otherAuthor) {
         this.otherAuthor = otherAuthor;
     }
@@ -1055,6 +1091,17 @@
 
     public String getPrintTitle() {
         return printTitle;
+    }
+
+    /**
+     * Returns the titles of works issued jointly with this book, in the order engrave,
+     * transcribe, bound, print. Blank values and repeats are left out. A text equal to the main
+     * title is kept, because it names another work.
+     *
+     * @return a new list, empty when there is no joint title
+     */
+    public List<String> collectJointTitles() {
+        return distinctTitles(getEngraveTitle(), getTranscribeTitle(), getBoundTitle(), getPrintTitle());
     }
 
     public void setCoverage(String coverage) {
@@ -1160,6 +1207,21 @@
 
     public void setDefaultOrderNum(Integer defaultOrderNum) {
         this.defaultOrderNum = defaultOrderNum;
+    }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space, from each title and keeps
+     * the non-empty ones once each, in the order given.
+     */
+    private static List<String> distinctTitles(String... values) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String value : values) {
+            String stripped = StringUtils.stripToNull(value);
+            if (stripped != null) {
+                titles.add(stripped);
+            }
+        }
+        return new ArrayList<>(titles);
     }
 
     /**
